The record quietly loses data when its values do not fit the binary layout. Writing keeps only the low 16 bits of level and the low 8 bits of lives and facing. A level of 40000 or a lives count of 256 comes back as something else after a round trip, and nothing warns about it. A record read from a stream that ended early also keeps -1 in its byte fields without saying so.

Callers need a way to ask, before sending, whether a record will survive encoding unchanged. If it will not, they should be told which field is at fault. The layout itself must not change.

The record has a fixed encoding. readFrom reads an int for health, a signed short for level, an int for score, and two single bytes for lives and facing. write emits the same sequence with writeInt, writeShort, writeInt and two calls to write. All five fields are declared as plain int. That means three of them can hold values the encoding cannot carry, and the comments in write already admit it: only the low 16 bits of level are written, and write keeps only the low 8 bits of the byte fields.

The weakness is that this truncation is silent. Take a record with level 40000. writeShort sends 0x9C40. On the other side readShort sign-extends that to -25536, and the receiver sees a negative level without any error. Lives of 256 goes out as the byte 0 and reads back as 0. Lives of -1 goes out as 0xFF and reads back as 255. Nothing in the class lets a caller find this out before sending, so the only option today is to copy the bounds into every caller.

There is a related case on the reading side. The comment in readFrom notes that read returns -1 once the stream has ended. A record built from a short stream therefore holds -1 in lives or facing. That value can never come from a well-formed encoding, because a real byte reads as 0 to 255.

I could make write reject such records by throwing. I do not want to, because it changes what write does today for every caller, and some may depend on the current wrap-around behaviour. Clamping values in write has the same problem and would also hide the mistake. Switching readFrom to readUnsignedByte would turn the end-of-stream case into an EOFException. That changes the exceptions readFrom raises, and the task does not ask for it. The least intrusive feature is a query. It leaves the encoding and both stream methods exactly as they are and lets a caller check a record before handing it to write.

So I will add two public methods. findUnencodableField returns the name of the first field whose value write would alter, as the string "level", "lives" or "facing", or null when everything fits. isEncodable is the boolean form and is true exactly when findUnencodableField returns null. Returning the field name rather than only a boolean lets a caller build a useful message without repeating the range checks. The order of checks follows the wire order of the fields, so when several are out of range the report names the earliest one in the encoding. health and score are written with writeInt and read with readInt, so every int value survives. They need no check.

The bounds also become public constants next to the fields. MIN_LEVEL and MAX_LEVEL come from Short.MIN_VALUE and Short.MAX_VALUE, which are exactly the range readShort can return. MIN_BYTE_FIELD and MAX_BYTE_FIELD are 0 and 255, the range read returns for a real byte. Naming them means the checks and the comments describe the same numbers instead of repeating literals. Callers can also use them to clamp or validate their own input. The constants are static final, so they add no instance state, and the stored format is untouched. getSize still reports 12.

assertionsDisabled needs some thought. When it is set, write returns before emitting anything, readFrom returns before reading, and apply skips the visitor. In that state no value is truncated, because nothing is written at all. findUnencodableField follows the same pattern as the other methods: it checks the flag first and returns null. That keeps the new query consistent with the early returns elsewhere in the class. The mode switch that spins forever in modes 1 and 2 belongs to the stream methods only. A pure query has no reason to copy it, and doing so would make a harmless check hang.

The comments in readFrom and write need updating so they stay accurate. In readFrom, the level comment will name the range through the new constants. The byte-field comment will note that the -1 left behind by an ended stream falls below MIN_BYTE_FIELD, so the query flags such a record. In write, the level comment currently says larger values do not survive. That is incomplete, because values below -32768 are also changed. It will instead say that values outside MIN_LEVEL to MAX_LEVEL do not survive and point at the query. The byte-field comment will add that values outside 0 to 255 come back changed.

Some concrete values under the new code. A record with level 5, lives 3 and facing 2 gives null from findUnencodableField and true from isEncodable. Writing it and reading it back returns the same five values, as it does today. A record with level 40000 gives "level", and isEncodable is false. Today it would have gone out and come back as -25536 with no warning. A record with level 100, lives 256 and facing 300 gives "lives", the first out-of-range field in wire order. A record read from a stream that stopped after the score field has lives and facing at -1 and reports "lives". Health and score at Integer.MIN_VALUE or Integer.MAX_VALUE never cause a report.

Nothing existing changes for callers. The visitor still receives the same object through apply. readFrom and write read and emit the same bytes, and getSize keeps its values. The new names do not collide with anything, because the class only declares the five fields, mode, assertionsDisabled, the four overrides and the private rethrow helper.

A test should cover the exact bounds. Level at -32768 and 32767 is accepted, and at -32769 and 32768 it is reported. Lives and facing at 0 and 255 are accepted, and at -1 and 256 they are reported. Several bad fields report the earliest one in wire order. With assertionsDisabled set, the query returns null. Finally, a round trip through DataOutputStream and DataInputStream returns identical fields whenever isEncodable is true.

@@ -20,6 +20,13 @@
 
     public int facing;
 
+    // Bounds of the values that survive a write followed by readFrom unchanged. health and score
+    // use the full int range and need no bounds.
+    public static final int MIN_LEVEL = Short.MIN_VALUE;
+    public static final int MAX_LEVEL = Short.MAX_VALUE;
+    public static final int MIN_BYTE_FIELD = 0;
+    public static final int MAX_BYTE_FIELD = 255;
+
     @Override
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
         try {
@@ -36,10 +43,11 @@
                     break;
             }
             this.health = dataInputStream.readInt();
-            // readShort is signed, so level comes back in the range -32768 to 32767.
+            // readShort is signed, so level comes back in the range MIN_LEVEL to MAX_LEVEL.
             this.level = dataInputStream.readShort();
             this.score = dataInputStream.readInt();
-            // read returns an unsigned byte from 0 to 255, or -1 once the stream has ended.
+            // read returns an unsigned byte from MIN_BYTE_FIELD to MAX_BYTE_FIELD, or -1 once the
+            // stream has ended; findUnencodableField then reports that field as out of range.
             this.lives = dataInputStream.read();
             this.facing = dataInputStream.read();
         } catch (Throwable thrown) {
@@ -63,11 +71,12 @@
                     break;
             }
             dataOutputStream.writeInt(this.health);
-            // Only the low 16 bits of level are written, so larger values do not survive a round
-            // trip.
+            // Only the low 16 bits of level are written, so values outside MIN_LEVEL to MAX_LEVEL
+            // do not survive a round trip; findUnencodableField reports them beforehand.
             dataOutputStream.writeShort(this.level);
             dataOutputStream.writeInt(this.score);
-            // write keeps only the low 8 bits, matching the single-byte reads of lives and facing.
+            // write keeps only the low 8 bits, matching the single-byte reads of lives and facing,
+            // so values outside MIN_BYTE_FIELD to MAX_BYTE_FIELD come back changed.
             dataOutputStream.write(this.lives);
             dataOutputStream.write(this.facing);
         } catch (Throwable thrown) {
@@ -80,6 +89,29 @@
         if (!assertionsDisabled) {
             visitor.visit(this);
         }
+    }
+
+    // Names the first field, in encoding order, whose value write would truncate, or returns null
+    // when every field fits its encoded width and the record reads back exactly as it stands.
+    public final String findUnencodableField() {
+        if (assertionsDisabled) {
+            return null;
+        }
+        if (this.level < MIN_LEVEL || this.level > MAX_LEVEL) {
+            return "level";
+        }
+        if (this.lives < MIN_BYTE_FIELD || this.lives > MAX_BYTE_FIELD) {
+            return "lives";
+        }
+        if (this.facing < MIN_BYTE_FIELD || this.facing > MAX_BYTE_FIELD) {
+            return "facing";
+        }
+        return null;
+    }
+
+    // Reports whether a write followed by readFrom would give back the same five values.
+    public final boolean isEncodable() {
+        return findUnencodableField() == null;
     }
 
     @Override
